Queued inserts for a URI all go to the provider in one bulkInsert call, however much data they hold. A large sync, especially one with photos, can outgrow what a single call to another process can carry, and its rows may be lost. Also, if an insert throws partway through execute, everything stays queued, so running it again duplicates rows already stored.

Execute should deliver any amount of queued inserts in calls of moderate size, in queue order, and keep only undelivered rows after a failure. A URI's rows may then be stored partially. Single operations must still go out together.

Today bulkExecute walks the URIs in mBulkOperations, turns each list into one array and hands that array to bulkInsert. Nothing looks at how big the array is. Only when the loop has finished for every URI does it clear the map and set mBulkSize back to zero. Two separate weaknesses follow from that shape, and both of them concern what happens to rows when an insert does not go smoothly.

The first is size. The contacts provider normally lives in another process, so the array travels through a binder transaction, and the platform documents a buffer of about one megabyte shared by all transactions a process has in flight. A list of contact rows with photo blobs can pass that easily. What makes it nasty is that ContentResolver.bulkInsert swallows a RemoteException and returns 0. The return value is ignored here, so an oversized call can look like success and the rows are then cleared.

The second is retry. If bulkInsert throws an unchecked exception, for example because a provider rejects a column, the loop is abandoned before the clear. Rows for URIs already handled are still in the map and still counted. A caller who catches the exception and runs execute again inserts those rows a second time, and for contact data that means visible duplicates.

Both have the same cure: make the unit of delivery a piece of a URI's list, and drop that piece from the queue as soon as its call returns. Then the calls stay small and the queue always describes what is still owed. Fixing only the size would actually make the retry problem worse, because more calls means more places to stop halfway, so I want the two handled together.

For the size of a piece, a fixed row count is the obvious choice, but it fits badly here. A phone number row is tiny and a photo row may be a hundred kilobytes, so any count that is safe for photos is wasteful for plain rows. I prefer to measure. Writing a ContentValues to a Parcel gives the bytes it really takes in the transaction, and dataSize reports the running total, so one scratch parcel per piece is enough.

I set the budget at 256 * 1024, which is 262,144 bytes. That is roughly a quarter of the shared buffer, which leaves space for the URI, the array bookkeeping and whatever else the process is sending at the time. Rows are copied into the scratch parcel until the total goes over the budget, and the row that tipped it over waits for the next call. Measuring costs an extra serialisation of the rows, which is small beside the provider's own work.

Take twelve rows for one URI, each with a 100,000-byte photo. Under the present lines cv holds all twelve, over 1,200,000 bytes, which does not fit the buffer. Under the new lines the first two rows come to a little over 200,000 bytes, the third would bring the total past 300,000, so the piece is two rows. The URI is served by six calls, and mBulkSize goes from 12 to 10 and so on down to 0.

Now take three small rows for one URI and two for another, where the second URI's insert throws. At present mBulkSize is still 5 afterwards and the next run sends the first three again. With the new lines the first URI's entry has been removed and mBulkSize is 2, so the next run sends only the two that failed. The map is a HashMap, so which URI comes first is not fixed, but the reasoning holds in either order: whatever was delivered is gone from the queue.

The edge case to guard is a single row larger than the budget. The count of rows that fit is then zero, and a loop that sent nothing would never end. Taking at least one row sends it on its own, which is the best this class can do, since a row cannot be divided. If such a row is too large even for the transaction buffer, it is lost the same way as today, but it no longer takes its neighbours with it.

Removing rows while walking the map needs some care. I go through the entry set with an iterator and use its own remove once a URI's list is empty, which avoids a ConcurrentModificationException. Inside a list, the piece is a subList view, copied to an array before the call and cleared after it. Clearing the view removes those rows from the front of the backing list, so the remaining ones keep their order.

I leave the queued ContentProviderOperations alone. They look like the same problem, but a back reference names its target by position within one applyBatch call, and splitting the list would make such references point at the wrong result or at nothing. The failure there is also not silent, because a RemoteException is rethrown as a RuntimeException and the queue is kept. A short comment at that call should record why it goes out whole, otherwise someone will be tempted to split it later.

There is a price. Where a provider wraps one bulkInsert in a transaction, a URI's rows were stored all or none, and now earlier pieces stay stored when a later one fails. Observers may also be notified once per piece. I accept both, since the remaining rows are still queued and can be sent again. Small queues should not notice, because rows that fit the budget still go in a single call per URI. The descriptions of the class, of the counter and of the row map have to say this.

Tests should use a recording provider. I would pin down that a few small rows arrive in one call, that the twelve photo rows arrive in several calls with the order intact, and that a row above the budget arrives alone. For retry, a provider that throws on its second call should leave size() equal to the undelivered rows, and a second execute should store each row exactly once. One more case should check that single operations still arrive in one applyBatch.

@@ -1,8 +1,9 @@
 /*
  * Queues contact-provider writes and applies them together. Single operations are collected for
  * one applyBatch call against the ContactsContract authority. Plain inserts are grouped per URI
- * for one bulkInsert call per URI. Batches can be merged, and execute applies and then empties
- * each queue.
+ * and sent with bulkInsert, in as many calls per URI as their size requires. Batches can be
+ * merged. Execute applies each queue and empties it; insert rows leave their queue as soon as the
+ * call that carried them has returned.
  */
 package com.ralberel.dhv.utils;
 
@@ -12,19 +13,29 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BatchOperation {
 
     private final String TAG = BatchOperation.class.getSimpleName();
 
     /**
-     * Total ContentValues across all URI lists; it is kept equal to that count so size() can add
-     * it without walking the map.
+     * Upper bound for the parcelled rows of one bulkInsert call. The binder buffer is about 1 MB
+     * and shared by all running transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_BULK_BYTES = 256 * 1024;
+
+    /**
+     * Total ContentValues across all URI lists; it is kept equal to that count, also while rows
+     * are being delivered, so size() can add it without walking the map.
      */
     private int mBulkSize = 0;
     private final ContentResolver mResolver;
@@ -32,7 +43,8 @@
     // List of operations that yet to be executed
     private final ArrayList<ContentProviderOperation> mOperations;
     /**
-     * Per-URI insert rows awaiting bulkInsert.
+     * Per-URI insert rows awaiting bulkInsert, in the order they were queued. Delivered rows are
+     * removed from the front, and a URI is removed once its list is empty.
      */
     private final HashMap<Uri, ArrayList<ContentValues>> mBulkOperations;
 
@@ -87,6 +99,10 @@
         mBulkOperations.put(uri, hsh);
     }
 
+    /**
+     * Applies everything that is queued. If an insert throws, the rows delivered before it are no
+     * longer queued, so calling execute again sends only the remaining ones.
+     */
     public void execute() {
         // Batch operations run before bulk inserts, and each queue is skipped when empty.
         if (mOperations.size() != 0) batchExecute();
@@ -96,6 +112,7 @@
 
     private void batchExecute() {
         try {
+            // Always sent whole: back references count positions within a single applyBatch call.
             mResolver.applyBatch(ContactsContract.AUTHORITY, mOperations);
         } catch (OperationApplicationException |RemoteException e) {
             // Checked provider failures surface as an unchecked exception; the queued operations
@@ -107,15 +124,43 @@
     }
 
     private void bulkExecute() {
-        for (Uri uri : mBulkOperations.keySet()) {
-            ArrayList<ContentValues> list = mBulkOperations.get(uri);
-            ContentValues[] cv = list.toArray(new ContentValues[0]);
+        Iterator<Map.Entry<Uri, ArrayList<ContentValues>>> entries =
+                mBulkOperations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Uri, ArrayList<ContentValues>> entry = entries.next();
+            insertInPieces(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
+
+    private void insertInPieces(Uri uri, ArrayList<ContentValues> rows) {
+        while (!rows.isEmpty()) {
+            List<ContentValues> piece = rows.subList(0, countRowsForNextCall(rows));
+            ContentValues[] cv = piece.toArray(new ContentValues[0]);
 
             mResolver.bulkInsert(uri, cv);
+            // Clearing the view drops the delivered rows from the queue itself.
+            piece.clear();
+            mBulkSize -= cv.length;
         }
-        // Rows are cleared only after every URI's bulkInsert has returned, and the counter is
-        // reset with them.
-        mBulkOperations.clear();
-        mBulkSize = 0;
+    }
+
+    /**
+     * Counts how many rows from the front fit into MAX_BULK_BYTES. The result is at least 1, so a
+     * single row above the limit is sent on its own.
+     */
+    private int countRowsForNextCall(List<ContentValues> rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int count = 0;
+            while (count < rows.size()) {
+                rows.get(count).writeToParcel(parcel, 0);
+                if (parcel.dataSize() > MAX_BULK_BYTES) break;
+                count++;
+            }
+            return Math.max(count, 1);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
